The base activity ties the system bars to orientation alone: they are hidden in landscape and brought back in every other orientation. A screen that wants the whole display while held upright, such as a player with a fullscreen button, cannot have that, because the bars return on the next resume or configuration change. Let a screen ask at runtime for the bars to stay hidden whatever the orientation, and let it withdraw that request. The choice should take effect immediately and survive activity recreation. Screens that never ask, and TV devices, must behave as they do now.

The decision about the bars sits in one comparison in setOrientationFlags: if the orientation passed in equals Configuration.ORIENTATION_LANDSCAPE the bars are hidden, and anything else falls to the branch that brings them back. The subclass has no say in it. As the class header states, both onConfigurationChanged and onResume go through this function, so a subclass that hides the bars by its own means in portrait loses that state at the next resume. At least one player screen extends this class directly, and an upright fullscreen view is a reasonable thing for such a screen to want.

Since setOrientationFlags is where the bars are forced back, the request has to be known there. Adding another one-off hiding helper would not help, because its result would be overwritten in the same way. Having each subclass override onResume and onConfigurationChanged to hide the bars again after the base has shown them would work, but it repeats code, invites flicker and is easy to get half right. I therefore add a property, keepBarsHidden, that defaults to false, and widen the condition to keepBarsHidden or landscape.

I considered an overridable constant, unlike the neighbouring flags fullScreen and applyOrientationOnResume, which are final. That would suit a screen that is always fullscreen, but not one with a button that switches the mode while the user watches. A mutable property covers both cases, since a screen that is always fullscreen can assign true once in setupViews. The setter returns early when the value does not change. Otherwise it stores the value and calls setOrientationFlags with the current orientation from resources, so the caller sees the result without waiting for a resume.

Take portrait, where orientation is 1 and ORIENTATION_LANDSCAPE is 2. Under the present condition 2 == 1 is false, so the bars are shown, whatever the screen wants. With keepBarsHidden set to true the new condition holds on its first half and the hiding branch runs. With keepBarsHidden left at false, the first half contributes nothing and 2 == 1 decides as before. For landscape, 2 == 2 is true in both versions, so withdrawing the request while the device lies sideways leaves the bars hidden, which is the existing landscape rule and not a leftover of the new option.

Because the mode is now something a user may switch on, it must not vanish when the activity is recreated. I write the value in onSaveInstanceState and read it back in onCreate, after setContentView and before the three hooks. That order matters: setupViews can read the restored value, for example to draw a button in the right state, and an explicit assignment in a hook still wins. The consequence is that a screen with a toggle should not assign a fixed default in setupViews, or it would discard the restored choice. A null savedInstanceState gives false, which the setter ignores.

The TV check stays ahead of the condition, so on those devices the property can be set and saved but changes no flags. The setter does need a live activity, because it reads resources and reaches the window. Assigning it from a constructor or field initializer would fail, so the documentation says to set it from setupViews or later.

Several comments describe the old rule and would become untrue: the file header, the line above setOrientationFlags, and the one in the else branch that says other orientations bring the bars back. I reword each of them, and the header also mentions the saved choice.

A test should pin the default first: portrait shows the bars and landscape hides them while keepBarsHidden is false. Then, with it true, a portrait call must take the hiding branch, and setting it back to false in portrait must show the bars at once. Recreating the activity with the value true should find it true when setupViews runs. Finally, a TV device should see no flag changes for either value.

@@ -3,9 +3,10 @@
  * runs the subclass hooks setupViews, setupObservers and setupListeners in that order from a final
  * onCreate. onStart colours the status bar from the theme and applies the fullscreen window flag
  * according to fullScreen. onConfigurationChanged and onResume re-apply setOrientationFlags, which
- * hides the system bars in landscape and shows them otherwise, except on TV devices. The remaining
- * helpers change bar colours, immersive layout or layout visibility only when a subclass calls
- * them.
+ * hides the system bars in landscape and shows them otherwise, except on TV devices. A subclass can
+ * set keepBarsHidden to have them hidden in every orientation, and onSaveInstanceState carries that
+ * choice over to a recreated activity. The remaining helpers change bar colours, immersive layout
+ * or layout visibility only when a subclass calls them.
  */
 package app.ui
 
@@ -36,6 +37,22 @@
     val fullScreen: Boolean = true
     val applyOrientationOnResume: Boolean = true
 
+    /**
+     * While true, the system bars stay hidden in every orientation instead of only in landscape.
+     * The value survives activity recreation and has no effect on TV devices. Set it from
+     * setupViews or later, because a change is applied to the window at once.
+     */
+    var keepBarsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOrientationFlags(resources.configuration.orientation)
+        }
+
+    private companion object {
+        const val KEY_KEEP_BARS_HIDDEN = "keep_bars_hidden"
+    }
+
     abstract fun setupViews()
     abstract fun setupObservers()
     abstract fun setupListeners()
@@ -53,11 +70,19 @@
         binding = bindingFactory.invoke(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the hooks run, so they can read the earlier choice or replace it.
+        keepBarsHidden = savedInstanceState?.getBoolean(KEY_KEEP_BARS_HIDDEN) ?: false
+
         // By now binding is set, so the hooks can use it. Views are set up before observers and
         // listeners are attached.
         setupViews()
         setupObservers()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_BARS_HIDDEN, keepBarsHidden)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,12 +130,13 @@
         }
     }
 
-    // Hides the system bars in landscape and shows them again otherwise
+    // Hides the system bars in landscape, or in any orientation while keepBarsHidden is true, and
+    // shows them again otherwise
     fun setOrientationFlags(orientation: Int) {
         // On TV devices the bars are left as they are and no flags change.
         if (ActivationData.isTvDevice(this)) return
 
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        if (keepBarsHidden || Configuration.ORIENTATION_LANDSCAPE == orientation) {
             // API 30 and later use the insets controller. Older versions fall back to window flags
             // and systemUiVisibility.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -131,8 +157,8 @@
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             }
         } else {
-            // Other orientations bring the bars back. Below API 30 they also undo the landscape
-            // flags and set the status bar to the primary dark colour.
+            // Otherwise the bars come back. Below API 30 this also undoes the flags that hid them
+            // and sets the status bar to the primary dark colour.
             window?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     androidx.core.view.ViewCompat.getWindowInsetsController(window.decorView)?.run {
